The start run only lets MainActivity settle. The screen it hands on to is built and printed at once, with no time for its own requests and timers. Whatever it loads from the stand-in site never shows up, and any screen it opens in turn is never reached.

Every screen in the chain should get the same treatment as the start screen: time to run, each change of what it shows printed, and then the next screen followed. The run should stop on its own when a screen hands on no further, and it should not run forever if screens keep opening each other.

The test starts the stand-in site and builds MainActivity. It then runs a loop of up to 100 rounds, stopping early once the activity is finishing. Each round sleeps 50 ms, idles the main looper for 100 ms and prints the visible text whenever it differs from the last print. After the loop it takes the next started intent from the shadow. If there is none, it prints "(the start screen waits for an answer)". Otherwise it builds that activity with setup().get() and prints screen(menu) once, straight away.

The weak part is that last step. A screen that fills itself from a request, or changes after a timer, is printed before any of that can happen, because the looper is never idled for it and no time passes. So the output shows a half-built menu. If that screen hands on again, for example after loading something, the run never finds out, since nothing looks at its started activities. The loop that gives MainActivity time to run is written inline and used only once, and that is the real gap.

I will pull that loop out into a private helper. It takes an activity and the name to print in the header. It runs the same rounds with the same sleep, idle, compare and print as today, and it returns shadowOf(activity).getNextStartedActivity(). The start method then calls it for MainActivity with the literal "MainActivity", so that header stays exactly as it is printed now. If it returns null, the method keeps its present message and returns. Otherwise it loops: it builds the intent's class the same way as before, watches that screen under its getLocalClassName() (the name the menu header already uses), and carries on with whatever that screen hands on to. When a screen hands on nowhere, the run prints a closing line in the form "(<name> hands on no further)", so a reader knows the chain ended and the run did not break off.

I could have copied the loop a second time for the menu, but that fixes only one level and leaves two copies of the timing to keep in step. I could also have made the helper stop as soon as an activity is started, which would save time on screens that hand on without finishing. That would change when MainActivity's loop ends compared with today, so the stop condition stays at "finishing or 100 rounds" for every screen. The cost is that the last screen in the chain, which usually does not finish, uses all its rounds, at about 50 ms per round plus the rendering. That is acceptable for a run started by hand and left out of the plain test run.

Screens that open each other in a circle, or a screen that restarts itself, would otherwise loop without end. A constant caps the chain at eight screens, counting MainActivity as the first. When the cap is reached, the run prints "(stopped after 8 screens)" and returns, so this case is also told apart from a natural end. The counter starts at 1 for the start screen and is checked before each new screen is built, so at most eight screens are ever watched.

The helper starts from shown = "", as the present loop does. A start screen with no text is therefore still not printed. A later screen is now printed only once it shows something, where today it was printed even when empty. That seems right, since an empty header carries no information. The helper throws InterruptedException for Thread.sleep. The test method already throws Exception, so nothing else is needed. shadowOf is called on a plain Activity, which resolves to the same ShadowActivity that shadowOf(main) gave, so getNextStartedActivity behaves as before.

Take an example. MainActivity finishes in round 3 and hands on to a menu that asks the site for the news list. Today the output is the start screen's states, then the menu header with only what its layout shows before any request, and then the run ends. With the new flow, the start screen's states print exactly as before. Then the menu header appears once its first idle round has run, and again after each change as the answer arrives. If the menu opens nothing further, the run ends with the "hands on no further" line. In a second case, MainActivity never finishes and starts nothing. Both today and afterwards, the run prints its states and then "(the start screen waits for an answer)".

The class comment says the run "opens the screen that it hands on to". That becomes too narrow, so it has to describe following each screen in turn and the cap. Nothing else in the file relies on the old inline loop, and the screen and collect helpers stay as they are. A check of this should pin down three things: a chain of two screens prints both with their later states; a screen with no hand-off gives the closing line; and a self-restarting screen stops at the cap instead of hanging.

@@ -23,34 +23,52 @@
 /**
  * The start: `mvn -q test -Dtest=AppStart` (left out of the plain test run).
  * Starts the stand-in site, launches MainActivity as the phone would, lets its requests and
- * timers run, prints what the screen shows, then opens the screen that it hands on to.
+ * timers run, prints what the screen shows, then follows each screen it hands on to the same
+ * way, until one hands on no further or the chain grows longer than MOST_SCREENS.
  * -Dappsite.version=2.0 makes the site give a newer version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final int MOST_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         AppSite.start(RuntimeEnvironment.getApplication().getString(R.string.news_version));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String shown = "";
-        for (int i = 0; i < 100 && !main.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            String now = screen(main);
-            if (!now.equals(shown)) {
-                shown = now;
-                System.out.println("=== MainActivity ===\n" + shown);
-            }
-        }
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = watch(current, "MainActivity");
         if (next == null) {
             System.out.println("(the start screen waits for an answer)");
             return;
         }
-        Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        System.out.println("=== " + menu.getLocalClassName() + " ===\n" + screen(menu));
+        for (int count = 1; next != null; count++) {
+            if (count == MOST_SCREENS) {
+                System.out.println("(stopped after " + MOST_SCREENS + " screens)");
+                return;
+            }
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            next = watch(current, current.getLocalClassName());
+        }
+        System.out.println("(" + current.getLocalClassName() + " hands on no further)");
+    }
+
+    /**
+     * Lets the screen's requests and timers run until it finishes or the rounds run out,
+     * printing what it shows each time that changes, and returns the screen it hands on to.
+     */
+    private static Intent watch(Activity activity, String name) throws InterruptedException {
+        String shown = "";
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String now = screen(activity);
+            if (!now.equals(shown)) {
+                shown = now;
+                System.out.println("=== " + name + " ===\n" + shown);
+            }
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String screen(Activity activity) {
